Every screen that asks the server for an article builds the request by hand: create an empty object, then call five or six setters, one of which is always setDeviceType(1). The literal 1 has no name, and nothing stops a new screen from forgetting it, in which case the request quietly goes out with device type 0. We want a way to build a complete article request in one step, with the Android device type filled in automatically and named once. The JSON body and the parcel contents must stay exactly as they are.

The class is a plain request holder with six fields: four ints (uId, articleId, deviceType, userType) and two strings (userIp, sessionId). Each field carries @Expose and @SerializedName, so Gson writes them under those keys, and the class is also a Parcelable. The only public way to create one is the empty constructor followed by setters. Anything left unset keeps the Java default, 0 for the ints and null for the strings, and goes out that way in the JSON body.

In the program I know of, three places build this object, and all three call setDeviceType(1) with the same bare literal. They fill the other fields differently. One sets userType but never uId, another sets uId but never userType, and the third sets everything. So the number 1 is a fixed fact of this client, repeated at every call site, with no name. The fields that really vary per call are the article, the user, the user type, the IP and the session.

The weakness is that the request is only correct if each caller remembers every setter. A screen that forgets setDeviceType sends deviceType 0. That compiles, serializes without complaint, and the server probably treats it as some other or unknown device. Nothing in this class points a caller at the right value, because the value exists only as a literal at the call sites.

I want two things. First, a named constant for the Android device type, DEVICE_TYPE_ANDROID = 1, on the class that owns the field. Second, a public constructor that takes the varying values and stamps deviceType with that constant itself. I am also adding a shorter constructor for the case where no user is known. It takes only articleId, userIp and sessionId and delegates with 0 for uId and userType, which is exactly what the empty constructor plus setters leaves behind today when those setters are skipped.

The constant has to be static final, and that matters for the wire format. Gson's default exclusion skips static fields, and the constant has no @Expose or @SerializedName, so it never appears in the JSON body. The six serialized keys stay as they are. The parcel layout does not change either, because writeToParcel and the protected Parcel constructor are untouched. The new constructors only assign the same six fields that the setters already assign. The parcel order stays uId, articleId, deviceType, userType, userIp, sessionId.

The code suggests other approaches. I could change the empty constructor so it presets deviceType to 1. That would alter a default that other code, or Gson-created instances, may rely on, and it would be invisible at the call site. I could add a fluent builder, but for six fields that is far more machinery than the problem needs. A static factory would work too, but a constructor sits naturally beside the existing empty one and the protected Parcel one. The constructors differ in arity (five arguments, three arguments, one Parcel), so overload resolution has no ambiguity. The empty constructor stays, because Gson and CREATOR-adjacent code may depend on it, and every existing caller keeps using it unchanged.

The constructor arguments go in the same order the fields are declared and parcelled: uId, articleId, userType, userIp, sessionId, with deviceType supplied internally. Keeping that order makes the three-int prefix less likely to be swapped by a caller. Three adjacent int parameters can still be confused, though, and the compiler will not catch it. That is a known cost of positional constructors. The javadoc spells out the order and says to pass 0 when uId or userType is unknown.

Here is the full-constructor case with real values. Today a caller with uId 7, articleId 42 and userType 2 writes new ReqArticle(), then six setters including setDeviceType(1). The JSON has uId 7, articleId 42, deviceType 1, userType 2 and the two strings. With the new constructor, new ReqArticle(7, 42, 2, ip, sid) yields the same six field values and therefore the same JSON and the same parcel.

Here is the anonymous case. new ReqArticle(42, ip, sid) gives uId 0, articleId 42, deviceType 1, userType 0. That matches a hand-built request that only sets the article, IP and session plus device type. If that hand-built request forgot setDeviceType, it would carry deviceType 0 instead, which is the slip the new constructors rule out.

Edge cases are few. Null strings are accepted exactly as the setters accept them. writeString and readString already round-trip null, as the existing comment on the Parcel constructor notes. Negative or zero ids are passed through unvalidated, just as the setters pass them. Adding validation would change behaviour that callers may depend on, and it is not what this request is about. The setters remain, so a caller can still override deviceType after construction if some other client type ever needs it.

Some comments have to change to stay accurate. The class header says how the object is built and parcelled, so it gains a sentence about the new constructors and the constant. The device type accessors gain short docs naming the constant, so the value is discoverable from the field itself. Moving the three screens over to the new constructors is a natural follow-up. It is not required, because every existing setter chain compiles and produces what it does today.

A test should pin down several things. Both constructors set deviceType to DEVICE_TYPE_ANDROID, and the constant equals 1. The anonymous constructor leaves uId and userType at 0. An object from the full constructor, written to a Parcel and read back through CREATOR, returns all six values in place. The Gson output of a constructor-built request matches that of the equivalent setter-built request key for key, with no extra key for the constant.

@@ -2,7 +2,9 @@
  * Request body naming a user and an article, along with device type, user type, client IP and
  * session id. It is sent as JSON through Gson and carried between Android components as a
  * Parcelable. writeToParcel writes the four ints and then the two strings. The protected
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. Two public
+ * constructors fill every field in one call and stamp deviceType with DEVICE_TYPE_ANDROID, so
+ * callers no longer repeat the device type literal.
  */
 package com.torrivia.torrivia.pojo.request;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReqArticle implements Parcelable {
+
+    /**
+     * Value of deviceType that every request built by this Android client sends. It is static, so
+     * Gson leaves it out of the JSON body, and it is not part of the parcel.
+     */
+    public static final int DEVICE_TYPE_ANDROID = 1;
 
     @Expose
     @SerializedName("uId")
@@ -65,10 +73,17 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Returns the device type sent with the request: DEVICE_TYPE_ANDROID when built through one of
+     * the filling constructors, or 0 when created empty and never set.
+     */
     public int getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * Overrides the device type; requests from this client normally use DEVICE_TYPE_ANDROID.
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
@@ -103,6 +118,29 @@
     }
 
     /**
+     * Builds a complete request for one article as seen by one user from this Android client.
+     * Arguments follow the field order uId, articleId, userType, userIp, sessionId; deviceType is
+     * set to DEVICE_TYPE_ANDROID. Pass 0 for uId or userType when they are not known, which is
+     * what the no-argument constructor leaves behind.
+     */
+    public ReqArticle(int uId, int articleId, int userType, String userIp, String sessionId) {
+        this.uId = uId;
+        this.articleId = articleId;
+        this.deviceType = DEVICE_TYPE_ANDROID;
+        this.userType = userType;
+        this.userIp = userIp;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Builds a request for an article when no user is known; uId and userType stay 0 and
+     * deviceType is set to DEVICE_TYPE_ANDROID.
+     */
+    public ReqArticle(int articleId, String userIp, String sessionId) {
+        this(0, articleId, 0, userIp, sessionId);
+    }
+
+    /**
      * Must mirror writeToParcel line for line; unset strings come back as null.
      */
     protected ReqArticle(Parcel in) {
